The rules for which calendar options apply are spelled out twice: once when the rows are hidden and again when the checkboxes are read back. They are written differently, so they can silently drift apart. If they do, hidden checkboxes overwrite stored values. There should be one place that defines these rules.

Today the editor decides twice which options belong to a calendar. In readFieldsIntoCalendar the test `!(SystemCalendarUtils.isBuiltInCalendar(calendar) || calendar.isSmartCalendar())` appears in full twice: once guarding the three visibility flags and once guarding the sync flag. The secured flag uses a third expression, `!(isBuiltIn && !isDone) && !isSmart`. In bindViews the same two ideas come back in other shapes. The rows are hidden under `isBuiltIn || isSmart`, and the secured row is hidden under `!(isDone && !isSmart)` inside that branch. The code's own comments insist the two methods must match, and the only guarantee of that is careful reading.

I want two private predicates that both methods call. isRegularCalendar is true for a calendar that is neither built-in nor smart. isSecuredEditable is `!isSmart && (!isBuiltIn || isDone)`. I could fold everything into one enum or a single method returning a mask, but two booleans keep each call site reading as a plain `if`. I am not merging the two regular-calendar blocks in readFieldsIntoCalendar. Keeping them separate keeps the order of the setter calls exactly as it is. The skipFromSync default of false also stays before both blocks.

I checked that the secured rule is the same in both places. readFieldsIntoCalendar writes secured when `!isSmart && (!isBuiltIn || isDone)`. bindViews shows the row when `!(isBuiltIn || isSmart)` holds, or when `isDone && !isSmart` holds. That simplifies to the same expression, and the same is true inside the hidden-rows branch. Take a smart calendar that is also the done calendar. Before and after, nothing is written for secured and the row is hidden, because the inner test `!(true && false)` is true. Take the built-in done calendar that is not smart. Before and after, secured is read and its row stays visible while the sync rows are hidden. Take a built-in calendar that is not done. Nothing optional is read and every optional row is gone.

Both helpers dereference calendar, just as the current inline tests do. readFieldsIntoCalendar still calls them only inside its null check, and bindViews calls them after loadCalendar and after resetting every row to visible. A test should cover regular, smart, built-in done and built-in non-done calendars. For each one it should check that row visibility and the fields written on save still agree.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * True for a calendar that is neither built-in nor smart; only these show and store the
+	 * visibility and sync options.
+	 */
+	private boolean isRegularCalendar() {
+		return !(SystemCalendarUtils.isBuiltInCalendar(calendar) || calendar.isSmartCalendar());
+	}
+
+	/**
+	 * True for a non-smart calendar that is regular or the built-in done calendar; only these
+	 * show and store the secured option.
+	 */
+	private boolean isSecuredEditable() {
+		return !calendar.isSmartCalendar()
+				&& (!SystemCalendarUtils.isBuiltInCalendar(calendar) || SystemCalendarUtils
+						.isDoneCalendar(calendar));
+	}
+
+	/**
 	 * Reads only the options whose rows bindViews leaves visible, so hidden checkboxes never
 	 * overwrite stored values. Does nothing when calendar is null.
 	 */
@@ -153,24 +171,17 @@
 
 			// Visibility flags are written only for regular calendars, matching the rows bindViews
 			// hides.
-			if (!(SystemCalendarUtils.isBuiltInCalendar(calendar) || calendar
-					.isSmartCalendar())) {
+			if (isRegularCalendar()) {
 				calendar.setAppearInAll(checkAppearInAll.isChecked());
 				calendar.setAppearInToday(checkAppearInToday.isChecked());
 				calendar.setAppearInDone(checkAppearInDone.isChecked());
 			}
 
-			// Secured is written for any non-smart calendar except a built-in one that is not the
-			// done calendar. A regular calendar and the built-in done calendar qualify; any other
-			// built-in calendar does not.
-			if (!(SystemCalendarUtils.isBuiltInCalendar(calendar) && !SystemCalendarUtils
-					.isDoneCalendar(calendar))
-					&& !calendar.isSmartCalendar()) {
+			if (isSecuredEditable()) {
 				calendar.setSecured(checkSecured.isChecked());
 			}
 
-			if (!(SystemCalendarUtils.isBuiltInCalendar(calendar) || calendar
-					.isSmartCalendar())) {
+			if (isRegularCalendar()) {
 				// The checkbox means sync enabled and the calendar stores the opposite, so a
 				// ticked box gives skipFromSync false.
 				calendar.setSkipFromSync(!checkSyncEnabled.isChecked());
@@ -278,8 +289,7 @@
 		syncHint.setVisibility(View.VISIBLE);
 		dividerColor.setVisibility(View.VISIBLE);
 
-		if (SystemCalendarUtils.isBuiltInCalendar(calendar)
-				|| calendar.isSmartCalendar()) {
+		if (!isRegularCalendar()) {
 			layoutAppearInAll.setVisibility(View.GONE);
 			dividerTop.setVisibility(View.GONE);
 			layoutAppearInToday.setVisibility(View.GONE);
@@ -290,10 +300,9 @@
 			syncIcon.setVisibility(View.GONE);
 			syncHint.setVisibility(View.GONE);
 			dividerColor.setVisibility(View.GONE);
-			// The secured row is kept only for the built-in done calendar that is not smart, the
-			// one extra case readFieldsIntoCalendar writes secured for.
-			if (!(SystemCalendarUtils.isDoneCalendar(calendar) && !calendar
-					.isSmartCalendar()))
+			// The secured row follows the same rule readFieldsIntoCalendar uses, which here keeps
+			// it only for the built-in done calendar that is not smart.
+			if (!isSecuredEditable())
 				layoutSecured.setVisibility(View.GONE);
 		}
 
